When the notice list is loaded again while the user is scrolled partway down, it jumps back to the first row, so they lose their place and have to find it again. After a reload, the notice they were looking at should stay where it was on screen, even if newer notices have arrived above it. A list resting at the top should stay at the top, so new notices are seen.

On a successful fetch the present code builds a new NoticeAdapter from noticeList and hands it to noticeListView.setAdapter. A ListView forgets its scroll state when it gets a new adapter, and nothing here records or restores it, so each successful load starts at position 0. That is harmless on first opening, which is how the home menu fragment reaches this screen with a plain intent. It is a nuisance on any later load, when somebody is working down a long list.

The simplest remedy would be to remember getFirstVisiblePosition and select it again. Positions shift, though, as soon as a notice arrives or disappears above the reader. The itemClick method already relies on the rows being Notice objects, so I prefer to anchor on the notice id and look it up in the new list. I also considered keeping one adapter and swapping its contents, but that leans on how NoticeAdapter stores its rows, and would still keep a position and not a notice.

Take a list with a title at position 0 and notices A to E at 1 to 5, with C topmost at a top of -20 pixels and no list padding. Today a reload that brings a new notice X at position 1 shows the title at the top, and C has to be found again. With the new lines the anchor is C with offset -20. C is found at position 4 in the new list, and setSelectionFromTop(4, -20) puts it back where it was. If instead the list rests at its top when X arrives, canScrollVertically(-1) is false, no anchor is taken, and the list opens at the title with X just below it, as it does now.

Section title rows carry no id, so the search moves on to the first visible row that has one and uses that row's own top. setSelectionFromTop measures from inside the list padding while getTop does not, so I subtract getListPaddingTop. A list with no rows on screen, such as on the first load or after being emptied, has nothing to scroll and gives no anchor. If the anchored notice is gone from the new result, the list starts at the top as today. Ids are probably unique across the sections, which still has to be checked; if they are not, the first match wins.

The binding moves into its own method so that the listener stays readable, and markNewNoticesAsOld still runs after the rows are bound. A test should pin down four cases: a scrolled list with a notice inserted above the anchor, a list at the top with a new first notice, a title row as the topmost visible row, and an anchor that is missing from the new list. The offset should be checked as well as the position, ideally with a padded list.

@@ -137,9 +137,7 @@
                                 noticeList.addAll(list.getActivityNotice());
                             }
                             // リストにbindする
-                            NoticeAdapter adapter =
-                                new NoticeAdapter(NoticeListActivity.this, 0, noticeList);
-                            noticeListView.setAdapter(adapter);
+                            showNotices(noticeList);
                             // Status marking starts only after the rows are bound, so a notice
                             // still shows as new for this load.
                             markNewNoticesAsOld(noticeList);
@@ -164,6 +162,39 @@
             }
         });
         noticeFetcher.execute();
+    }
+
+    /**
+     * Noticeをリストに表示する。スクロール中の場合は、見ていたNoticeの位置を保つ
+     *
+     * @param noticeList 表示するNoticeの一覧
+     */
+    private void showNotices(final List<Notice> noticeList) {
+        // The anchor is the first visible row with a notice id; section title rows have none.
+        // A list resting at its top gets no anchor, so newly arrived notices show there.
+        Object anchorId = null;
+        int anchorTop = 0;
+        if (noticeListView.canScrollVertically(-1)) {
+            final int first = noticeListView.getFirstVisiblePosition();
+            for (int i = 0; i < noticeListView.getChildCount() && anchorId == null; i++) {
+                anchorId = ((Notice) noticeListView.getItemAtPosition(first + i)).getNoticeId();
+                anchorTop = noticeListView.getChildAt(i).getTop()
+                        - noticeListView.getListPaddingTop();
+            }
+        }
+
+        noticeListView.setAdapter(new NoticeAdapter(this, 0, noticeList));
+
+        if (anchorId == null) {
+            return;
+        }
+        // Without a match the list stays at the top.
+        for (int position = 0; position < noticeList.size(); position++) {
+            if (anchorId.equals(noticeList.get(position).getNoticeId())) {
+                noticeListView.setSelectionFromTop(position, anchorTop);
+                return;
+            }
+        }
     }
 
     /**
